The three operations that describe a payment document, return2klient_sendrejtoof, ofin_check_docum and ofin_set_docum_state, take up to twenty-one positional arguments, most of them Varchar2. A caller who swaps two of these still compiles and sends a wrong document, and the same details must be spelled out again for each operation. Let callers describe the document once, with each detail set by name, and hand that description to any of the three. Operation-specific values and result arguments stay separate arguments. Account text must still reach the reject operation as numbers. Existing calls must keep working unchanged.

Everything here forwards to the looked-up service by position. ofin_check_docum passes twenty-one values and ofin_set_docum_state passes twenty, and the middle of both lists is a long run of Varchar2. The comment above ofin_check_docum already warns that a reordering silently swaps same-typed values. That warning is aimed at whoever maintains the signatures, but a caller faces the same hazard at every call, and nothing in the type system helps.

The two long lists are also nearly the same list. Eighteen of their arguments are common: number, date, type, the payer and recipient details, sbp_serv, summa and the purpose. They diverge after p_recip_kpp, where the check has p_cash_symb before p_sbp_serv and the state call goes straight to p_sbp_serv. Someone turning a check call into a state call has to drop exactly the sixteenth value. Dropping the seventeenth instead still compiles at that spot, and the cash symbol then travels as p_sbp_serv.

Take a document whose recipient account is "222" and whose correspondent account is "333". Under the present lines, a caller who writes them in the wrong order to ofin_check_docum makes the service receive "333" as p_recip_acc and "222" as p_recip_coracc, with no complaint from the compiler. With a description whose recip_acc is set to "222" and recip_coracc to "333", the order in which the caller writes the assignments stops mattering: the service gets "222" eleventh and "333" twelfth, for the check and for the state call alike.

So I want a small nested type, Docum, with one public field per shared detail, and one overload of each document operation that accepts it. The fields take the argument names without the p_ prefix, so the mapping can be read straight off the delegating call. Plain fields suit this better than a constructor, because an eighteen-argument constructor would bring back the very positional list I am trying to spare callers. Setters would add a lot of lines and no checking, since this class only forwards.

I could add methods taking a Docum to the Service interface instead, but every implementation would then have to supply them, and the contract does not need to grow for what is purely a caller convenience. Having the overloads delegate to the existing static methods keeps one path to the service. It also means each order is written out once more in this class, next to the long form it mirrors, rather than at every call site.

What stays outside Docum matters as much as what goes in. p_cash_symb belongs only to the check, p_notes only to the reject, and p_num_ibso is a Varchar2 for the state call but a Number for the reject, so a single field could not serve both. p_result likewise differs in type between the check and the state call. These methods return void, so p_result and p_str are probably filled in by the service; they have to remain the caller's own objects, passed straight through. Keeping all of these as trailing arguments leaves Docum holding only what the document itself is.

The reject operation needs one extra thought, because its service form wants accounts as Number while Docum holds text, as the other two operations require. The overload that converts with toNumber() already exists, so the new form delegates to that one and not to the Number form. An account of "222" therefore arrives as the number 222, just as it does for a caller of the text form today. The account text has to be numeric for this operation, and the comment should say so.

Unset fields are the main edge case. A field nobody assigns is a Java null, and I pass it on unchecked, because inventing an empty value here would hide an omission and change what the service sees. For the check and state calls the null reaches the service; for the reject, a missing account fails at toNumber() before the service is called. Both facts belong in the comments. Overload resolution is safe for existing calls, since the new forms take four, four and three arguments against ten, twenty-one and twenty, so even a null literal in an old call cannot become ambiguous. The opening comment, which says the Varchar2 account overload is the only logic of its own, has to be corrected too.

A test should use a recording Service, give each of the eighteen fields a distinct value, and assert the position of every argument for all three operations, because one transposed pair in the delegating calls is the likeliest mistake. It should also assert that the result arguments are the same instances the caller passed, and that the reject receives converted accounts. How ServiceUtils.lookup can be pointed at such a recorder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes five ERP wrapper operations as static methods that forward their arguments unchanged to
- * a Service implementation found by ServiceUtils.lookup. The only logic of its own is an overload
- * of return2klient_sendrejtoof that takes account numbers as Varchar2, converts them with
- * toNumber() and delegates to the Number form. Callers rely entirely on the looked-up
+ * a Service implementation found by ServiceUtils.lookup. Its own logic is limited to overloads: one
+ * of return2klient_sendrejtoof takes account numbers as Varchar2, converts them with toNumber()
+ * and delegates to the Number form, and three take a Docum and spread its fields over the long
+ * argument lists. Callers rely entirely on the looked-up
  * implementation for behaviour and results.
  */
 package ru.fentetec.platform.business.runtime.core;
@@ -34,6 +35,32 @@
 	}
 	
 	/**
+	 * The details of one payment document that the document operations share. Each field is named
+	 * after the argument it stands for, without the p_ prefix. Values are passed on as they are and
+	 * unchecked, so a field left unset is forwarded as a Java null.
+	 */
+	public static class Docum {
+		public Number document_num;
+		public Date date_doc;
+		public Varchar2 pd_type;
+		public Varchar2 payer_bank_bik;
+		public Varchar2 payer_acc;
+		public Varchar2 payer_name;
+		public Varchar2 payer_inn;
+		public Varchar2 payer_kpp;
+		public Varchar2 payer_coracc;
+		public Varchar2 recip_bank_bik;
+		public Varchar2 recip_acc;
+		public Varchar2 recip_coracc;
+		public Varchar2 recip_name;
+		public Varchar2 recip_inn;
+		public Varchar2 recip_kpp;
+		public Varchar2 sbp_serv;
+		public Number summa;
+		public Varchar2 pay_purpose;
+	}
+
+	/**
 	 * The lookup runs on the first read of INSTANCE, when the holder class is initialized, and its
 	 * result is then reused by every forwarder.
 	 */
@@ -54,11 +81,27 @@
 	}
 	
 	/**
+	 * Takes the document details from p_docum and delegates to the Varchar2 account form, so both
+	 * accounts must be set and numeric. Bank, name, INN, KPP and sbp_serv fields are not used here.
+	 */
+	public static void return2klient_sendrejtoof(final Docum p_docum, final Number p_num_ibso, final Varchar2 p_notes, final Number p_result) {
+		return2klient_sendrejtoof(p_docum.document_num, p_docum.date_doc, p_docum.pd_type, p_docum.payer_acc, p_docum.recip_acc, p_docum.summa, p_docum.pay_purpose, p_num_ibso, p_notes, p_result);
+	}
+
+	/**
 	 * Passes all twenty-one arguments in the interface's order. Reordering either side would
 	 * silently swap same-typed Varchar2 values.
 	 */
 	public static void ofin_check_docum(final Number p_document_num, final Date p_date_doc, final Varchar2 p_pd_type, final Varchar2 p_payer_bank_bik, final Varchar2 p_payer_acc, final Varchar2 p_payer_name, final Varchar2 p_payer_inn, final Varchar2 p_payer_kpp, final Varchar2 p_payer_coracc, final Varchar2 p_recip_bank_bik, final Varchar2 p_recip_acc, final Varchar2 p_recip_coracc, final Varchar2 p_recip_name, final Varchar2 p_recip_inn, final Varchar2 p_recip_kpp, final Varchar2 p_cash_symb, final Varchar2 p_sbp_serv, final Number p_summa, final Varchar2 p_pay_purpose, final Varchar2 p_result, final Varchar2 p_str) {
 		ServiceHolder.INSTANCE.ofin_check_docum(p_document_num, p_date_doc, p_pd_type, p_payer_bank_bik, p_payer_acc, p_payer_name, p_payer_inn, p_payer_kpp, p_payer_coracc, p_recip_bank_bik, p_recip_acc, p_recip_coracc, p_recip_name, p_recip_inn, p_recip_kpp, p_cash_symb, p_sbp_serv, p_summa, p_pay_purpose, p_result, p_str);
+	}
+
+	/**
+	 * Takes the document details from p_docum. The cash symbol is used by this operation only and
+	 * so stays a separate argument, as do p_result and p_str.
+	 */
+	public static void ofin_check_docum(final Docum p_docum, final Varchar2 p_cash_symb, final Varchar2 p_result, final Varchar2 p_str) {
+		ofin_check_docum(p_docum.document_num, p_docum.date_doc, p_docum.pd_type, p_docum.payer_bank_bik, p_docum.payer_acc, p_docum.payer_name, p_docum.payer_inn, p_docum.payer_kpp, p_docum.payer_coracc, p_docum.recip_bank_bik, p_docum.recip_acc, p_docum.recip_coracc, p_docum.recip_name, p_docum.recip_inn, p_docum.recip_kpp, p_cash_symb, p_docum.sbp_serv, p_docum.summa, p_docum.pay_purpose, p_result, p_str);
 	}
 
 	public static Varchar2 ofin_get_client_accounts() {
@@ -78,6 +121,14 @@
 	}
 
 	/**
+	 * Takes the document details from p_docum, which may be the one already given to
+	 * ofin_check_docum.
+	 */
+	public static void ofin_set_docum_state(final Docum p_docum, final Varchar2 p_num_ibso, final Number p_result) {
+		ofin_set_docum_state(p_docum.document_num, p_docum.date_doc, p_docum.pd_type, p_docum.payer_bank_bik, p_docum.payer_acc, p_docum.payer_name, p_docum.payer_inn, p_docum.payer_kpp, p_docum.payer_coracc, p_docum.recip_bank_bik, p_docum.recip_acc, p_docum.recip_coracc, p_docum.recip_name, p_docum.recip_inn, p_docum.recip_kpp, p_docum.sbp_serv, p_docum.summa, p_docum.pay_purpose, p_num_ibso, p_result);
+	}
+
+	/**
 	 * The package needs no setup. All state lives behind ServiceHolder.
 	 */
 	@Override
